The wrap-content size this layout manager reports is often wrong, so lists built with it get clipped or spill past their container. Items are measured without ever seeing the parent's real width or height. The cross-axis size comes from the first item alone, so a wider or taller later item is cut off. A wrap_content list inside a bounded parent can report more than the parent allows. An item that fails to measure silently repeats the previous item's size. The reported size should follow the items that were measured and respect the limit the parent gives.

onMeasure walks every adapter position and calls measureChild, which writes each child's margin-inclusive width and height into the shared measuredSize buffer. The sizes are then added along the orientation axis, with spacing added in vertical mode. Each of the problems in the task sits in one of a few spots in this path, and they all affect the same number, the size passed to setMeasuredDimension and to the MeasureEndListener.

The first is the specs handed to measureChild. Both are built as View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), so the loop index is passed as a size. That size means nothing: item 3 gets an "unspecified, 3 px" spec on both axes. Inside measureChild, ViewGroup.getChildMeasureSpec turns an UNSPECIFIED parent spec into an UNSPECIFIED child spec for match_parent and wrap_content children. A row declared match_parent in a vertical list therefore never learns how wide the list is. It measures at its content width, and that content width becomes the list's width. The widthSpec and heightSpec that onMeasure receives are never used for measuring at all.

What the children should get is the parent's spec on the cross axis and no limit along the scrolling axis. In a vertical list that means widthSpec for width and UNSPECIFIED for height, and the reverse for horizontal. I pass the parent's spec through unchanged rather than building a new one from widthSize and widthMode. measureChild already runs it through getChildMeasureSpec with the layout manager's padding. That gives exactly the usual rules: EXACTLY plus match_parent becomes an exact size minus padding, AT_MOST plus wrap_content becomes an AT_MOST limit, and an UNSPECIFIED parent stays UNSPECIFIED. The two child specs depend only on orientation, so I compute them once before the loop instead of once per item.

The second problem is the cross-axis size. The lines `if (i == 0) width = measuredSize[0];` in vertical mode and `if (i == 0) height = measuredSize[1];` in horizontal mode take that size from item 0 and ignore every other item. For wrap_content rows of different widths, the list becomes as wide as its first row, and any wider row is clipped. The natural replacement is the largest cross-axis size seen, via Math.max against the running value. Width and height both start at 0, so the first item still sets the value and later ones can only raise it. For a single item, or items of equal size, the result is the same as before.

The third problem is the mode handling. EXACTLY replaces the sum with the spec size, which is right. AT_MOST shares a case with UNSPECIFIED and keeps the summed value even when it exceeds widthSize or heightSize. The comment next to it says so outright. AT_MOST is the parent saying "no larger than this", and reporting more than that lets the list overflow its container. AT_MOST gets its own case that takes Math.min of the sum and the spec size. UNSPECIFIED still keeps the sum untouched, and EXACTLY is unchanged.

The fourth problem is in measureChild's failure path. The doc comment admits it: when getViewForPosition or measure throws, the exception is logged, the buffer keeps the previous item's numbers, and onMeasure adds them again. One broken item makes the list one item taller than it should be, and the extra size belongs to another row. Clearing both buffer slots at the top of measureChild means a failed item contributes zero on both axes. Because of the Math.max change, a zero cannot pull the cross-axis size down either. In vertical mode the spacing for that position is still added, since spacing belongs to the slot and not to the measured view. I leave that as it is.

I considered having measureChild return a success flag so onMeasure could skip failed items entirely. But then onMeasure would also have to decide what to do with the spacing and the doubled spacing after the last index, which is more behaviour to change than the bug calls for. Zeroing the buffer keeps measureChild's signature and onMeasure's accumulation as they are, and it removes the double counting, which is the real defect.

An example in vertical mode, spacing 10, three wrap_content rows 50 px tall and 120, 200 and 80 px wide, under a parent giving width AT_MOST 300 and height AT_MOST 150. Today the width is item 0's 120 and AT_MOST leaves it alone, so the 200 px row is clipped. The height is 50+10+50+10+50+20 = 190, which AT_MOST also leaves alone, so the list reports 190 inside a 150 px limit. With the new lines the rows are measured against an AT_MOST width limit and the width becomes max(120, 200, 80) = 200, then min(200, 300) = 200. The height becomes min(190, 150) = 150, and the list scrolls inside its bounds.

Another example: the same list with UNSPECIFIED height, the usual case when it sits inside a scroll view, where item 1 throws while binding. Today the buffer still holds item 0's 50 px, so the height is 50+10+50+10+50+20 = 190, as if nothing had failed. With the buffer cleared, item 1 adds 0 and the height is 50+10+0+10+50+20 = 140. UNSPECIFIED keeps that sum.

In the program, this class is built with the two-argument constructor and a spacing of 1.0F, for a payment screen and for a nested list inside an order adapter. Both are vertical lists, most likely placed inside scrolling content, where the height spec is usually UNSPECIFIED. For them the height sum and the spacing rules do not change. What does change is that rows now get the parent's width spec, and the reported width is the widest row rather than the first. Whether their row layouts rely on match_parent still has to be checked, but either way they now get the real width.

Several comments describe the old behaviour and have to follow. The file header says the cross-axis size comes from item 0 and that other modes keep the sum unclamped. measureChild's doc says the buffer keeps the previous size on failure. The horizontal branch says the height is item 0's. The width switch says AT_MOST keeps the sum past widthSize. Each is rewritten to state the new rule. The log line and the spacing arithmetic are left alone.

A test should pin down five cases. First, a vertical list with rows of different widths reports the widest. Second, under AT_MOST the reported size never exceeds the spec size on either axis, while under UNSPECIFIED it equals the plain sum. Third, EXACTLY still returns the spec size. Fourth, a match_parent row in a vertical list under an EXACTLY width spec is measured at that width minus padding. Fifth, an adapter whose middle item throws yields the sum without that item's size. The listener should receive the same clamped values as setMeasuredDimension.

@@ -1,9 +1,11 @@
 /*
  * Measures a linear RecyclerView so it can wrap its content. onMeasure measures every item through
  * measureChild into the shared measuredSize buffer and adds each size along the orientation axis.
+ * Items are measured without a limit along that axis and with the parent's spec on the cross axis.
  * In vertical mode spacing follows each item and is doubled after the last one. The cross-axis
- * size comes from item 0. An EXACTLY spec replaces the sum and other modes keep it unclamped; the
- * final size goes to the optional MeasureEndListener and then to setMeasuredDimension.
+ * size is the largest item's. An EXACTLY spec replaces the sum, AT_MOST caps it at the given size
+ * and UNSPECIFIED keeps it; the final size goes to the optional MeasureEndListener and then to
+ * setMeasuredDimension.
  */
 package com.sollatro.im.ace.ui.recycler.util;
 
@@ -54,11 +56,14 @@
     private int[] measuredSize = new int[2];
 
     /**
-     * No position bound is checked here, but onMeasure only passes i below getItemCount(). On
-     * failure the buffer keeps the previous item's size, which onMeasure then adds again.
+     * No position bound is checked here, but onMeasure only passes i below getItemCount(). The
+     * buffer is cleared first, so an item that fails to measure contributes a size of zero
+     * instead of repeating the previous item's size.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null){
@@ -95,20 +100,31 @@
         int width = 0;
         int height = 0;
 
+        // Items are measured without a limit along the scrolling axis and with the parent's own
+        // spec on the cross axis, so match_parent and wrap_content items see the real space.
+        final int childWidthSpec;
+        final int childHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childHeightSpec = heightSpec;
+        } else {
+            childWidthSpec = widthSpec;
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
             //累加
             if (getOrientation() == HORIZONTAL) {
-                // In horizontal mode the widths add up and the height is item 0's height.
+                // In horizontal mode the widths add up and the height is the tallest item's.
                 width = width + measuredSize[0];
-                if (i == 0) height = measuredSize[1];
+                height = Math.max(height, measuredSize[1]);
 
             }
             else {
                 LogUtils.e(measuredSize[1]);
                 height = height + measuredSize[1];
-                if (i == 0) width = measuredSize[0];
+                width = Math.max(width, measuredSize[0]);
                 // the last item gets double spacing
                 if (i == getItemCount() - 1) {
                     // For example, three 50px items with spacing 10 give 50+10+50+10+50+20 = 190.
@@ -126,11 +142,13 @@
             /* Mode = EXACTLY: 当布局参数为match_parent,或精确值时发生，此时对应的测量尺寸为
             View的父窗体的剩余空间或精确值*/
             case View.MeasureSpec.EXACTLY:
-                // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED keep the summed value
-                // even past widthSize.
+                // EXACTLY takes the parent's size; AT_MOST caps the summed value at widthSize and
+                // UNSPECIFIED keeps it as it is.
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST://对应wrap_content
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -140,6 +158,8 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
